Removing a large set of documents that share a namespace sends all of their ids in one removal request, whatever their number. A large cleanup can then outgrow what a single call to AppSearch can carry and remove nothing. Keep every removal request to a bounded number of ids. Small removals should behave as today; a large namespace may log several counts and may be left partly removed on failure.

The ids of all documents in a namespace end up in one list. The loop's iterator comes straight from `idsByNamespace`, so each step takes one namespace with its entire id list, builds one `RemoveByIdsBlock` and opens one session. Nothing here bounds that list; its length is simply the number of documents the caller passes for that namespace. Callers include a sync collector that hands over its removed documents and a prefetch worker that hands over a list, so a big cleanup is a plausible input. When AppSearch runs as a platform service, the request probably crosses Binder, whose transaction buffer is about one megabyte, so a long enough list fails as a whole.

I want to put the bound where the iterator is created. The loop only needs an iterator of entries whose key is a namespace and whose value is a list of ids, and it does not depend on a namespace appearing only once. If I turn the map into a list of such entries, cutting long id lists into consecutive pieces, the loop body and the suspend handling need no new state: the stored iterator already says which piece comes next. Splitting inside the loop instead would mean remembering an offset across suspension as well. `CollectionFactory.nextEntry` and `ComposeHelper.entryKey` probably just cast, so a standard `AbstractMap.SimpleImmutableEntry` should suit them, but that is worth checking.

I settle on 500 ids per request. This is a judgement, not a documented limit: at 200 characters an id, two bytes each, it comes to roughly 200 KB, well under the buffer, while ordinary removals still fit in one request. Each piece is copied into its own `ArrayList`, so the block gets a plain list rather than a view of the larger one.

Take 1200 documents in namespace x. Today the iterator yields one entry with 1200 ids and one session is opened. With the bound it yields three entries for x, with 500, 500 and 200 ids, and three sessions follow in that order. With A and C in x and B in y, both versions give x with [idA, idC] and then y with [idB]. Exactly 500 ids stay one request, 501 become two, and an empty collection still gives an empty iterator, so no session is opened.

Two effects show from outside. The count is logged once per request, so a split namespace reports several counts that add up to its total. Also, if a later piece fails, the earlier pieces of that namespace are probably already gone, where one request used to cover them all. The comments that speak of one session or one report per namespace have to speak of requests instead. A test should pin the boundary at 500 and 501, the order of ids across pieces, and a resume after suspension between two pieces of the same namespace.

@@ -1,7 +1,8 @@
 /*
  * Deletes documents from AppSearch by id, one namespace at a time, as a resumable suspend
  * function. It groups the documents into a map from namespace to document list, turns that into a
- * map from namespace to ids, then walks the entries, opening a session through withSearchSession
+ * map from namespace to ids, cuts long id lists into several entries for the same namespace, then
+ * walks the entries, opening a session through withSearchSession
  * with a RemoveByIdsBlock for each. Because each session call may suspend, the loop's position
  * (context, entry iterator and current namespace) is stored in the MultiStepSuspendStateMachine
  * before every call and read back on resumption, after which the loop continues with the next
@@ -38,6 +39,7 @@
 
 import java.util.AbstractCollection;
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -49,6 +51,26 @@
  */
 public abstract class RemoveFromSearchStoreKt {
     public static final String TAG = LogTags.tagFor("removeFromSearchStore");
+
+    // Most ids sent in one removal request; a namespace with more takes several requests.
+    private static final int MAX_IDS_PER_REQUEST = 500;
+
+    // Lists the removal requests as entries from namespace to ids, keeping the order of both. A
+    // namespace with more than MAX_IDS_PER_REQUEST ids gets several consecutive entries.
+    private static List<Map.Entry> splitIntoRequests(AbstractMap idsByNamespace) {
+        List<Map.Entry> requests = new ArrayList<>();
+        Iterator entries = ComposeTextBuilder.entryIterator(idsByNamespace);
+        while (entries.hasNext()) {
+            Map.Entry entry = ComposeTextBuilder.nextMapEntry(entries);
+            List ids = (List) entry.getValue();
+            for (int from = 0; from < ids.size(); from += MAX_IDS_PER_REQUEST) {
+                int to = Math.min(from + MAX_IDS_PER_REQUEST, ids.size());
+                List batch = new ArrayList(ids.subList(from, to));
+                requests.add(new AbstractMap.SimpleImmutableEntry(entry.getKey(), batch));
+            }
+        }
+        return requests;
+    }
 
     public static final Object removeFromSearchStore(Context context, Collection docs, Continuation continuation) {
         try {
@@ -100,7 +122,7 @@
                         ResultKt.throwOnFailure(result);
                         AppSearchBatchResult batchResult = (AppSearchBatchResult) result;
                         String tag = TAG;
-                        // Logs the count for the namespace whose removal just resumed; control
+                        // Logs the count for the request whose removal just resumed; control
                         // then falls into the loop below, which carries on from the restored
                         // iterator.
                         int size = ComposeTextBuilder.asDocumentList(batchResult.getSuccesses()).size();
@@ -151,7 +173,7 @@
                         }
                         // With no docs the iterator is empty, so no session is opened and the call
                         // returns Unit.
-                        iterator = ComposeTextBuilder.entryIterator(idsByNamespace);
+                        iterator = splitIntoRequests(idsByNamespace).iterator();
                     } catch (Exception e) {
                         failure = e;
                         ErrorLog.error(TAG, "Failed to remove documents from Search Store", failure);
@@ -163,7 +185,7 @@
                         Map.Entry entry = CollectionFactory.nextEntry(iterator);
                         String namespace = ComposeHelper.entryKey(entry);
                         List ids = (List) entry.getValue();
-                        // One block and one session per namespace, so the example above opens two
+                        // One block and one session per request, so the example above opens two
                         // sessions, x first.
                         RemoveByIdsBlock block = new RemoveByIdsBlock(namespace, ids, null, 13);
                         // These three values must be stored before the call: if it suspends, the
@@ -178,7 +200,7 @@
                             return suspended;
                         }
                         // Reached when the session completed without suspending; the log line
-                        // matches the one on the resume path, so each namespace is reported once
+                        // matches the one on the resume path, so each request is reported once
                         // either way.
                         AppSearchBatchResult batchResult = (AppSearchBatchResult) removed;
                         String tag = TAG;
